The login screen always opens with an empty phone number field, even when the screen that launches it already knows the number. Examples are a user who has just registered or reset a password, or one sent here from the footer navigation. Launchers should be able to pass the phone number in the intent extra "tel" and have the form arrive pre-filled, with the cursor ready in the password field. Without an extra, the screen must behave exactly as it does now. A number the user has already edited must not be overwritten when the activity is recreated.

Today `onCreate` inflates the layout, binds the views in `refreshData`, wires the click listener in `onRefreshView`, and then reads two extras from the launching intent, `name` and `type`. Nothing from the intent reaches the form itself. `telEdit` and `pwdEdit` always start empty. So a flow that has just collected the user's phone number, such as registration or a password reset, cannot hand it over, and the user has to type it again. The activity already accepts intent extras, so the gap is simply that the phone number is not one of them.

I want to keep the change inside the activity's own job of presenting the login form. The intent gets a new key, "tel", held in a package-private constant `EXTRA_TEL` so launchers and the activity agree on the spelling. There is also a small static `createIntent(Context, String)` that builds the intent with the extra set. Existing launchers keep working. One of them creates a bare `new Intent(this.activity, LoginActivity.class)`, which carries no "tel" extra, so for it nothing changes.

The pre-filling goes into its own method, `prefillTel`, called at the end of `onCreate` after the views exist. It must come after `refreshData`, because `telEdit` is null before that. I considered writing the value into the `tel` field directly, since `LoginClickListener` passes `activity.tel` to `login`. But the click listener probably copies the text of `telEdit` into `tel` on submit. Setting the field alone would then do nothing visible and would be overwritten anyway. Filling the EditText is what the user sees and what the submit path most likely reads.

There are three edge cases. First, the extra may be absent. `getStringExtra` then returns null, as the existing comment above the `name` line already points out, so `prefillTel` returns early on an empty value via `TextUtils.isEmpty`. Second, a launcher may pass a number with surrounding spaces, or only whitespace. I trim it and skip it if nothing remains, so the field never shows stray blanks. Third, the activity may be recreated, for example on rotation. The intent still carries the extra, so filling again would replace whatever the user typed since. Guarding the call with `savedInstanceState == null` means the prefill happens only on first creation. After that, the EditText's own saved state probably restores its text, since the view has an id.

Once the number is in place, I put the cursor at the end of `telEdit` with `setSelection`, so a correction starts where the user expects. Then I move focus to `pwdEdit`, because the password is the only thing left to enter. I do not touch `name`, `type`, the hashing in `login`, or the request parameters. The server still receives the same `tel` and MD5 `pwd` values it gets today.

Here are two examples. An intent built with `createIntent(context, " 13800000000 ")` currently opens an empty form with `name` null and `type` 0. With the new lines, `telEdit` shows "13800000000", the selection sits at index 11, and focus is on the password field. An intent with no "tel" extra opens the empty form in both cases. If the user then rotates the screen after editing the number to "13900000000", the guarded call is skipped and the edited number stays.

A test should pin down four things. An intent with "tel" set fills `telEdit` with the trimmed value and focuses `pwdEdit`. An intent without the extra, or with a blank one, leaves `telEdit` empty. Recreating the activity with a non-null saved state does not reapply the extra over user input. `createIntent` produces an intent whose component is `LoginActivity` and whose "tel" extra equals the argument.

The only new imports are `Context`, `Intent` and `TextUtils` from the Android platform, which the activity already builds on. The class header comment still holds, since `name` and `type` are still read from the intent after the views are set up.

@@ -6,7 +6,10 @@
  */
 package com.example.administrator.yituiguang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.os.Handler;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
  * 登录页面
  */
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding a phone number used to pre-fill the tel field.
+     */
+    static final String EXTRA_TEL = "tel";
 
     private ImageView leftImage;
     private TextView titleView;//标题
@@ -56,6 +64,10 @@
         // getStringExtra returns null when the extra is absent, which replaces the "" default.
         name = getIntent().getStringExtra("name");
         type = getIntent().getIntExtra("type", 0);
+        // Only on first creation; after recreation the EditText keeps what the user typed.
+        if (savedInstanceState == null) {
+            prefillTel(getIntent().getStringExtra(EXTRA_TEL));
+        }
     }
 
     @Override
@@ -92,6 +104,32 @@
                 .params("pwd", encryptPwd)
                 .execute(new LoginCallback(this));
     }
+
+    /**
+     * Fills the tel field with the given number and moves focus to the password field.
+     * Null, empty or blank numbers leave the form untouched.
+     */
+    private void prefillTel(String telNumber) {
+        if (TextUtils.isEmpty(telNumber)) {
+            return;
+        }
+        String trimmed = telNumber.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        telEdit.setText(trimmed);
+        telEdit.setSelection(trimmed.length());
+        pwdEdit.requestFocus();
+    }
+
+    /**
+     * Builds an intent that opens the login screen with the phone number already filled in.
+     */
+    static Intent createIntent(Context context, String telNumber) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TEL, telNumber);
+        return intent;
+    }
     /**
      * JPush TagAliasCallback bound to this activity.
      */
